The loading dialog always lingers for a fixed 500 ms after hideLoading, even when a request has already kept it on screen for seconds, so slow screens feel slower than they are. The delayed dismissal also cannot be called off. If loading is shown again within that window, the pending hide closes the new dialog while its work is still running. Loading should instead stay visible for a minimum time measured from when it appeared, 500 ms unless a subclass chooses another value. After that it should close at once, and a new showLoading should cancel any pending hide.

Today, hideLoading returns early on a finishing or destroyed activity. Otherwise, when the dialog is showing, it creates a new Timer and schedules a TimerTask for 500 ms later. That task posts back with runOnUiThread, checks the activity again and dismisses whatever mProgressDialog holds at that moment. The delay is counted from the hide call, not from when the dialog appeared. A request that kept the spinner up for two seconds still adds half a second before the screen becomes usable.

The bigger problem is that the scheduled dismissal cannot be cancelled. Nothing keeps a reference to the Timer, and the task reads mProgressDialog only when it runs. Meanwhile showLoading dismisses any showing dialog and replaces the field with a fresh one from provideProgressDialog. So a second showLoading that lands inside the 500 ms window gets its new dialog closed by the earlier hide. Take loading shown at 0 ms, hidden at 100 ms and shown again at 300 ms: at about 600 ms the old task dismisses the second dialog, although nobody has asked to hide it. Each hideLoading that finds the dialog showing also starts its own Timer thread purely to wait.

What I want is a minimum display time. The dialog stays up until a set time has passed since it was shown, then closes as soon as hideLoading is called. That time defaults to 500 ms and a subclass can override it, in the same way isFullScreen is a plain overridable method on this class. This keeps the original purpose of the delay, which is to avoid a flicker when a request finishes almost at once. It stops charging that cost to slow requests. The pending dismissal must also be cancellable, so a newer showLoading, or onDestroy, can drop it.

For the mechanism I am replacing the Timer with a Handler bound to the main looper and a single Runnable kept in a field. removeCallbacks on that Runnable is the cancellation point. postDelayed puts the dismissal on the UI thread, as runOnUiThread did before, so hideLoading can still be called from any thread. I considered keeping the Timer and calling cancel on it. That does not help once the task has already handed its work to runOnUiThread, and it still needs a worker thread just to sleep. An Rx delay added to the composite is another option the file suggests. However, removeAllSubscription leaves the composite permanently unsubscribed, so anything added after it is cancelled at once. Mixing the dialog's timing into that lifecycle seems fragile, and a Handler is simpler.

To measure the minimum time I record SystemClock.uptimeMillis() in a field right after mProgressDialog.show() succeeds inside showLoading. If show throws, or the method returns early because the activity is finishing, the timestamp is not touched. A small helper works out the remaining time as the minimum duration minus the time elapsed since that stamp, clamped at zero. hideLoading always posts the Runnable with that delay, so a delay of 0 simply runs on the next main-thread pass. I chose to always post rather than dismiss inline when nothing remains. That keeps dismissal on the main thread for callers off it, and it keeps hideLoading asynchronous as it is today.

One edge case is a dialog that is showing even though showLoading never stamped it. A subclass could show the dialog it returns from provideProgressDialog itself. In that case the stamp is 0, and I treat it as unknown and wait the full minimum duration. This matches today's fixed 500 ms in the default case. A minimum duration of 0 or less means no waiting at all. The Runnable calls a private method that repeats the finishing and destroyed checks and dismisses if the dialog is showing. The checks still matter because the activity can change between posting and running. The method then clears the stamp.

showLoading now cancels any pending dismissal before anything else. The old dialog is already dismissed there when it is showing, and the replacement then restarts the minimum time from its own show. In the earlier example, loading shown at 0, hidden at 100 and shown again at 300 now keeps the second dialog. The hide posted at 100 for 400 ms is removed at 300, and the second dialog closes only when its own hideLoading arrives, at least 500 ms after 300.

In onDestroy the pending Runnable is removed before the existing cleanup. The Handler holds the Runnable, which captures the activity, so leaving it queued would keep the activity reachable until it fires. Even though it would do nothing on a destroyed activity, there is no reason to leave it queued. The existing direct dismissal below stays as it is, because hideLoading still returns early while finishing. The comment that says so remains true.

Here are example timings with the default of 500 ms. Loading shown at 0 ms and hidden at 100 ms is dismissed at about 600 ms today and at about 500 ms with the new lines. Loading shown at 0 ms and hidden at 2000 ms is dismissed at about 2500 ms today and right away, on the next main-thread pass, with the new lines. Hiding when the dialog is not showing does nothing in both versions, because the isShowing check in hideLoading stays.

Callers keep the same surface. hideLoading and showLoading keep their signatures. One subclass-facing method is added: a protected getter for the minimum duration. Code that calls hideLoading on the current activity from a fragment compiles unchanged and now sees the dialog close sooner after long loads. The header comment at the top of the class mentions "hidden after a 500 ms delay", and that is no longer accurate. It has to describe the minimum on-screen time instead. The comment inside hideLoading with the 0 ms and 100 ms example also has to state the new outcome.

With the Timer gone, the java.util.Timer and TimerTask imports have no remaining use in this class and go. Handler, Looper and SystemClock from android.os come in. I am adding a private constant for the 500 ms default, so the number appears once and the overridable method returns it.

There are a few things I am deliberately not touching. The 600 ms delay in delayFinish is unrelated to the loading dialog. The way showLoading swaps in a fresh dialog on every call stays. The cancelable flag still applies to that fresh dialog.

A test should pin down four behaviours. First, with a controllable clock, a dialog shown and then hidden after 100 ms is still visible at 499 ms and gone at 500 ms. Second, a dialog hidden after the minimum has passed is gone once the main looper idles. Third, showLoading inside a pending window cancels the earlier hide, so the new dialog stays showing past the old deadline. Fourth, a subclass that returns 0 from the getter gets an immediate dismissal, and after onDestroy no queued Runnable remains on the main looper. Robolectric's paused looper and SystemClock control should make these straightforward.

@@ -4,8 +4,8 @@
  * portrait and reports each resume and pause to the analytics agent. onCreate must run first: it
  * builds the composite and the dialog, sets a transparent status bar when isFullScreen is true,
  * and forwards Intent events from LiveEventBusHelper to handleIntentEventCallBack. Loading is
- * shown by swapping in a fresh dialog and hidden after a 500 ms delay, and destroy finishes the
- * activity after 600 ms.
+ * shown by swapping in a fresh dialog and hidden once it has been on screen for a minimum time
+ * (500 ms unless a subclass overrides it), and destroy finishes the activity after 600 ms.
  */
 package com.zenvavia.common.base;
 
@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +33,6 @@
 import com.zenvavia.common.widget.dialog.CustomProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -61,6 +62,26 @@
     public String TAG = this.getClass().getSimpleName();
 
     private boolean mRegBus;
+
+    /**
+     * Shortest time, in milliseconds, that a loading dialog stays on screen unless a subclass
+     * overrides getMinLoadingDuration.
+     */
+    private static final long DEFAULT_MIN_LOADING_DURATION = 500L;
+
+    /**
+     * Runs the delayed dismissal of the loading dialog on the main thread, so a pending dismissal
+     * can be cancelled by a later showLoading or by onDestroy.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideLoadingRunnable = () -> dismissLoadingNow();
+
+    /**
+     * SystemClock.uptimeMillis at which showLoading last showed the dialog; 0 when unknown or when
+     * no loading is on screen.
+     */
+    private long mLoadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,9 @@
         // Cancelling subscriptions before super.onDestroy keeps pending Rx results from arriving
         // after teardown.
         removeAllSubscription();
+        // A dismissal still waiting for the minimum loading time is dropped; a showing dialog is
+        // dismissed just below.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
         hideLoading();
         // hideLoading returns early when isFinishing is true, which holds during destroy, so a
         // showing dialog is dismissed here directly.
@@ -130,6 +154,17 @@
      */
     public boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * 最短loading显示时长,子类可以重写. Shortest time, in milliseconds, that a loading dialog stays
+     * on screen after showLoading before hideLoading dismisses it; 0 or less dismisses on the next
+     * pass of the main thread.
+     *
+     * @return .
+     */
+    protected long getMinLoadingDuration() {
+        return DEFAULT_MIN_LOADING_DURATION;
     }
 
     /**
@@ -180,6 +215,9 @@
 
     @Override
     public void showLoading(boolean cancelable) {
+        // A dismissal still pending from an earlier hideLoading would otherwise close the new
+        // dialog, so it is cancelled first.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
         // Each call dismisses any showing dialog and asks provideProgressDialog for a new one, so
         // the cancelable flag always applies to a fresh dialog.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -196,6 +234,8 @@
             // show can still throw if the window goes away; the error is printed, not rethrown.
             try {
                 mProgressDialog.show();
+                // The minimum loading time is counted from here.
+                mLoadingShownAt = SystemClock.uptimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,22 +247,37 @@
         if (isFinishing() || isDestroyed())
             return;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            // Dismissal waits 500 ms on a Timer thread and is posted back to the UI thread, where
-            // the checks run again because the activity or dialog may change meanwhile. Example:
-            // loading shown at 0 ms and hidden at 100 ms is dismissed at about 600 ms.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        if (isFinishing() || isDestroyed())
-                            return;
-                        if (mProgressDialog != null && mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
-                    });
-                }
-            }, 500);
-        }
+            // The dialog stays up until getMinLoadingDuration has passed since it was shown; the
+            // dismissal is always posted to the main thread, where the checks run again because the
+            // activity or dialog may change meanwhile. Example with the default 500 ms: loading
+            // shown at 0 ms and hidden at 100 ms is dismissed at about 500 ms, and loading hidden
+            // at 2000 ms is dismissed on the next main-thread pass.
+            mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, getRemainingLoadingTime());
+        }
+    }
+
+    /**
+     * Time left, in milliseconds, before the loading dialog has been on screen for
+     * getMinLoadingDuration. When showLoading did not record when the dialog appeared, the whole
+     * minimum duration is waited.
+     */
+    private long getRemainingLoadingTime() {
+        long minDuration = getMinLoadingDuration();
+        if (minDuration <= 0)
+            return 0;
+        if (mLoadingShownAt <= 0)
+            return minDuration;
+        long elapsed = SystemClock.uptimeMillis() - mLoadingShownAt;
+        return Math.max(0, minDuration - elapsed);
+    }
+
+    private void dismissLoadingNow() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mLoadingShownAt = 0;
     }
 
     @Override
